When a second PIN is submitted while an earlier one is still being enrolled or polled, the earlier PIN's answer or verdict can arrive late and be taken for the new one's. Only the most recently submitted PIN, and the transaction checked last, should report results.

Each call to `initPinCode` or `checkInitPinCodeDone` adds its subscription to `disposables`, and neither method ends the one started before it. All enrolments publish to the single `initPinCodeResult`, and all polls to the single `initPinCodeDoneResult`. Neither result says which PIN it belongs to, so overlapping work is a bug: whichever answer arrives last wins, even when it concerns an abandoned PIN.

Take PIN 1357 enrolled as transaction "t1" and polled, then PIN 2468 submitted and polled as "t2". At present both polls run, so if the car refuses "t1" while "t2" is pending, the screen gets REJECTED for a PIN that has no verdict yet. With the new lines, submitting 2468 stops the "t1" poll, and only "t2" can deliver a verdict. Likewise, calling `checkInitPinCodeDone("t2")` twice leaves two polls today and one afterwards, with a fresh polling period.

I give enrolment and polling a `SerialDisposable` each, because setting a new subscription there disposes the previous one. Calling `disposables.clear()` at the start of both methods would be shorter, but checking a transaction would then also cancel an enrolment in flight, and the check may well be started from that enrolment's own result callback. Both holders sit inside `disposables`, so whatever disposes that container still ends them. Once that has happened, the holders dispose anything set later, which should be harmless because a cleared view model is finished.

Dropping an enrolment only silences its answer here; the request may already have reached the server. After a new `initPinCode`, no verdict arrives until `checkInitPinCodeDone` is called again, and `initPinCodeDoneResult` keeps its last value until then. A test should overlap two PINs on one view model, release the first answer late, and assert that neither result changes. It should also check that a lone PIN still gets its verdict.

@@ -6,6 +6,7 @@
 import com.pelderio.network.lp.facades.PollingService
 import com.pelderio.shared.facades.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import renault.glue.kamareon.models.Kamereon2Resource
 import renault.glue.kamareon.models.srp.SrpInitiateAttributes
 import renault.glue.kamareon.models.srp.model.SrpLoginInfo
@@ -24,17 +25,26 @@
     val initPinCodeResult = MutableLiveData<Resource<Kamereon2Resource<SrpInitiateAttributes>>>()
     val initPinCodeDoneResult = MutableLiveData<Resource<PollStatus>>()
 
-    private val disposables = CompositeDisposable()
+    // The results do not tell which PIN they are about, so at most one enrolment and one polling
+    // may write to them: starting another disposes the one before.
+    private val enrolment = SerialDisposable()
+    private val polling = SerialDisposable()
+    private val disposables = CompositeDisposable(enrolment, polling)
 
+    /** Enrols [pinCode]. An earlier PIN still being enrolled or polled no longer reports anything. */
     fun initPinCode(vin: String, pinCode: String) {
-        disposables.add(carDataRepository.postSrpInitiates(vin, pinCode, StringProvider.providePersonId())
+        polling.set(null)
+        enrolment.set(carDataRepository.postSrpInitiates(vin, pinCode, StringProvider.providePersonId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(ResourceObserver(initPinCodeResult, true)))
     }
 
-    /** Polls every [POLL_DELAY] s, for [POLL_PERIOD] s at most, and stops at the first verdict. */
+    /**
+     * Polls every [POLL_DELAY] s, for [POLL_PERIOD] s at most, and stops at the first verdict.
+     * Takes the place of a polling that is still running.
+     */
     fun checkInitPinCodeDone(transactionId: String) {
-        disposables.add(pollingService.start(POLL_DELAY, POLL_PERIOD, carDataRepository.getSrpLoginInfo(transactionId), ::pollStatus)
+        polling.set(pollingService.start(POLL_DELAY, POLL_PERIOD, carDataRepository.getSrpLoginInfo(transactionId), ::pollStatus)
                 .map { it.status!! }
                 .take(1)
                 .compose(RxSchedulers.applySchedulers())
